The image grid always gives every image of a show entry a cell. A show with many photos produces a long grid in the feed. There is no way to say "show at most this many" and learn how many were left out, for example to show a "+3" hint. I'd like an optional limit on the number of cells, settable when the adapter is built or later. By default nothing changes: without a limit every image still gets a cell. The caller should also be able to ask how many images the limit hides.

Today the adapter's size comes straight from the list. `getItemCount` returns `mData == null ? 0 : mData.size()`, so the grid always has one cell per `ImageVo`. The parent adapter builds one of these per show entry with `new ShowImgAdapter(mContext, data.getList())`. An entry with a dozen images therefore produces a dozen cells. The caller has nothing to hold that back short of cutting the list itself, and cutting the list loses the total it would need for a "+N" hint.

The natural place for the limit is `getItemCount`. RecyclerView only binds positions below what that method returns. Capping the count there means `onBindViewHolder`, `mData.get(position)` and the click handler never see a hidden entry, and nothing else in the binding path needs to change. The alternative the code suggests is to hand the adapter a sublist. That moves the work to every caller and makes the adapter unable to report how much it left out. Keeping the full list and capping only the visible count keeps that information inside the adapter.

I store the limit in a new int field that defaults to zero. Zero or any negative value means no limit. The default keeps today's behaviour for the existing two-argument constructor, which the parent relies on. A caller who never touches the option gets exactly what it gets now.

There are two ways to set the limit. One is a three-argument constructor that delegates to the existing one and then stores the limit, for callers who know it up front. The other is a setter for callers who decide later. When the value actually changes, the setter calls `notifyDataSetChanged`, because the number of cells changes and RecyclerView must be told. When the value is unchanged it returns early, so a parent that rebinds and sets the same limit every time does not force a full refresh. A plain getter for the limit comes with it.

To make a "+N" hint possible, I add a method that returns how many entries get no cell. It is the total size of the list minus `getItemCount`. The total size moves into a small private helper that holds the same null-safe expression `getItemCount` uses today. Both the cap and the hidden count then share one definition, and a null list still counts as zero. With a limit of zero, or a list that fits, the hidden count is zero, never negative. The cap only applies when the total is greater than the limit, so `getItemCount` never exceeds the list size.

Examples with a list of seven images. Today `getItemCount` returns 7. With a limit of 4 it returns 4 and the hidden count is 3. Positions 0 to 3 are bound, and a tap on any of them still hands `mData.get(position)` to the listener as before. With a limit of 0 it returns 7 and the hidden count is 0, the same as today. A list of three images with a limit of 4 gives 3 and 0. A null list with a limit of 4 gives 0 and 0, so the empty-grid promise in the header comment still holds.

Edge cases: if the list behind the adapter grows or shrinks, the cap is computed on each call, so the count follows the list. Refreshing the grid after such a change is still up to the caller, as it is now. A negative limit is treated like zero rather than rejected, which matches "no limit" and avoids a new exception. The existing click comment says the position is captured at bind time and the entry is read at click time. I extend it to note that hidden positions are never bound and so never reach the listener. The header comment also gains a sentence about the optional limit, so the documentation matches the behaviour.

Nothing else has to change. The parent keeps compiling and behaving the same because it uses the old constructor and never sets a limit. If it later wants a cap, it can pass one or call the setter, and read the hidden count to label the last cell. The layout and the image loading call are untouched.

A test should pin down that the count equals the list size when no limit is set, or when the limit is zero or negative. With a limit below the size, the count should equal the limit and the hidden count should be the difference. A limit larger than the list should change nothing. A null list should give zero for both. Setting the same limit twice should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows ShowVo images as grid cells, one ImageVo per cell, with each image address built from
  * Constant.image_server plus the file path. A tap on a cell goes to the optional listener, which
- * gets the entry read from the list at click time. A null list gives an empty grid.
+ * gets the entry read from the list at click time. A null list gives an empty grid. An optional
+ * limit caps how many cells are shown; the remaining entries stay in the list and their number can
+ * be read back, for example to show how many more images there are.
  */
 package com.telsabex.newlife.adapter;
 
@@ -34,8 +36,47 @@
         mListener = listener;
     }
 
+    /**
+     * Largest number of cells the grid shows. Zero or less means no limit, which is the default,
+     * so every entry of the list gets a cell.
+     */
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries of the list that get no cell because of the limit. Zero when there is no
+     * limit or the list fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     public interface onItemClickListener {
         void onItemClick(ImageVo bean);
+    }
+
+    /**
+     * Same as the two argument constructor, with the largest number of cells to show. Zero or
+     * less shows every entry.
+     */
+    public ShowImgAdapter(Context context, List<ImageVo> data, int maxCount) {
+        this(context, data);
+        mMaxCount = maxCount;
     }
 
     public ShowImgAdapter(Context context, List<ImageVo> data) {
@@ -45,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
@@ -63,7 +108,8 @@
         // the head options used for avatars.
         ImageLoader.getInstance().displayImage(Constant.image_server+data.getFilepath(), mHolder.mIvBg, Constant.news_options);
         // The position is captured at bind time and mData.get(position) runs when tapped, so the
-        // listener gets whatever entry holds that index then.
+        // listener gets whatever entry holds that index then. With a limit set, only positions
+        // below it are bound, so a hidden entry never reaches the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
